The prize wheel often does not stop on the angle of the prize that was won. It can come to rest well away from it, or halt abruptly and creep backwards, while the result screen is given the correct angle. A spin is also lost if the user leaves the screen while it runs or while its result is awaited: on return nothing turns and no result opens. The wheel should turn forward, slow smoothly and always stop on the prize, and an interrupted spin should carry on after return. Spins should still last 6 to 12 seconds. Surviving recreation of the fragment itself is not needed.

The present spin is a feedback loop with no guarantee at its end. Each tick adds slowSpeed to the wheel's rotation, and only in the last seconds does the code look at where the wheel is compared with targetRotation. If the two happen to be close, slowSpeed is computed from the gap; if not, it drops by speed / 200f. When the timer finishes, onFinish navigates with targetRotation without ever placing the wheel there, so the wheel and the result screen can disagree.

A concrete miss shows the cause. Take a target of 198 and a wheel at 260 within its turn when 3000 ms are left. The difference is 62, which is outside 0..60, so the braking branch runs. After a second of braking from 4, slowSpeed is about 3 degrees per tick, and the remaining 150 or so ticks carry the wheel about 223 degrees further. It passes the full turn and stops near 123, about 75 degrees short of the target. At no point does the difference fall inside the window, so the steering never engages.

The opposite case is ugly too. With the same target and the wheel at 200 when 3000 ms are left, the difference is 2 and the steering branch applies at once. Its formula gives 50 * (198 - 200) / 3000, roughly -0.033 degrees per tick. A wheel that was moving at about 3 degrees per tick stops dead and creeps backwards for three seconds. The comparison also takes no account of the wrap at a full turn: a wheel at 350 with a target of 18 is only 28 degrees away, yet the code sees 332.

Widening the window or wrapping the difference would help some of these cases, but the correction would still begin late and still depend on how many ticks the timer delivers. The target is known before the first tick, so I prefer to decide the whole motion then. The duration stays random between 6000 and 12000 ms. From it I work out where a wheel at the usual speed would stop, and choose the turn of the target angle nearest to that point.

The motion has two parts: an even turn, then even braking over the last 4000 ms, the same span in which the present code slows down. Even braking covers half the distance that full speed would, so the total travel equals full speed multiplied by the duration less 2000 ms. Fixing the travel and the duration therefore fixes the full speed, and the position at any moment is a plain function of elapsed time. Late or skipped ticks no longer shift the final angle.

With a wheel at 0, a target of 198 and a duration of 6000 ms, the wanted end is 4 * 4000 / 20, or 800 degrees. The distance from 198 to 800 is about 1.67 turns, which rounds to 2, so the end is 918, and 918 less two turns is 198. Braking starts after 2000 ms at 459 degrees. After 4000 ms the wheel stands at 803.25, and at the end it is on 918. Position and speed both join up where braking begins.

The price of exact landing is that full speed is no longer always 4 degrees per tick. Rounding to the nearest turn moves the end by at most 180 degrees. For the shortest spin that means a travel between 620 and 980 degrees, or roughly 3.1 to 4.9 degrees per tick, and longer spins vary less. I could hold the speed and stretch the duration instead, but that would break the 6 to 12 second range, which seems the more noticeable promise. Since the travel is always positive, the wheel never turns backwards.

The second weakness is in the lifecycle. onStop cancels the timer, and nothing starts it again. onStart only sets spinStarted to false. A user who puts the app in the background mid-spin returns to a wheel stopped partway, and the result screen never opens for that spin. The overlay that takes the touch is probably hidden by then, so there is most likely no way to try again on that view either.

Because position depends only on elapsed time, resuming becomes simple. The fragment keeps the running plan, each tick records how far it has got, and onStart starts a timer for the remaining time only. A 6000 ms spin stopped at 4000 ms resumes at 803.25 degrees with 2000 ms to go. The plan is dropped before onFinish navigates, so coming back from the result screen does not replay it. If the view was destroyed in between, the first tick places the new wheel correctly, and hiding relate when a spin runs prevents a second spin on top of it.

The reset in onStart causes a quieter loss as well. If the user touches the wheel and leaves before the result arrives, LiveData holds the value until the view is started again, which is after onStart has cleared the flag. The observer then ignores a result the user did ask for. The reset exists so that a redelivered result does not restart the wheel, and redelivery happens to a new observer, meaning a new view. So I move the reset to onViewCreated, before the observers are registered.

I also let the observer clear the flag as soon as it accepts a result. One touch then leads to one spin, and a second value cannot start another timer beside the one already running. This matters more now that the flag survives a stop and start. A touch waiting for its answer still counts after a trip to the background, while a touch whose view has been destroyed does not, as today.

For the navigation I keep the directions themselves in the plan, not the separate name and gift. They are built from the same three values as now, including the conversion of the gift to Long, only when the result arrives instead of at the end. This avoids repeating the types of the name and the gift in the fragment. The plan lives in memory, so recreation of the fragment, for example on a configuration change, still ends the spin. Saving it to instance state would be a separate step.

The accessible members speed, slowSpeed and timer stay. speed becomes the rate the spin aims for, so its comment has to change. slowSpeed remains the degrees added on each tick, now worked out from the planned position. timer still holds the timer assigned last, so onStop can go on cancelling it, and the placeholder timer still covers a stop before any spin. abs loses its only use and its import gives way to roundToInt.

Tests should pin down the end position first: for every target and a range of durations and starting rotations, the final rotation less the target is a whole number of turns, and successive positions never decrease. The position just before and just after braking begins should agree. On the lifecycle side, three cases matter: stopping and starting mid-spin ends on the same angle and navigates once, a result arriving while stopped still starts the wheel on return, and returning from the result screen leaves the wheel still.

@@ -1,9 +1,9 @@
 /*
  * Runs a prize-wheel screen. A touch on the overlay that ends in ACTION_CANCEL asks the view model
- * to spin. The spin result it emits picks a target angle. A CountDownTimer then turns the wheel
- * every 20 ms, slowing it and steering it onto that angle, and finally navigates to the result
- * screen. The spinStarted flag and the shared timer tie the touch listener, the observer and
- * onStop together.
+ * to spin. The spin result it emits picks a target angle, and the whole turn onto that angle is
+ * planned at once. A CountDownTimer then moves the wheel along the plan every 20 ms and finally
+ * navigates to the result screen. The spinStarted flag, the pending plan and the shared timer tie
+ * the touch listener, the observer, onStart and onStop together.
  */
 package com.mivelio.fastenergy.fragment.menu.wheel
 
@@ -14,12 +14,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.mivelio.fastenergy.databinding.FragmentWheelBinding
 import com.mivelio.fastenergy.vm.WheelViewModel
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.transition.MaterialSharedAxis
-import kotlin.math.abs
+import kotlin.math.roundToInt
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class WheelFragment : Fragment() {
@@ -30,8 +31,8 @@
     private val wheelViewModel: WheelViewModel by viewModel()
     private lateinit var viewDataBinding: FragmentWheelBinding
     /**
-     * Sets the deceleration step: each slowing tick subtracts speed/200 from slowSpeed, which is
-     * 0.02 degrees when speed is 4.
+     * Degrees per tick a spin aims for before it brakes. The real rate differs a little, so that
+     * the wheel stops exactly on the target angle.
      */
     var speed = 3
     /**
@@ -44,9 +45,20 @@
     lateinit var timer: CountDownTimer
     /**
      * Only the touch listener sets this to true, so a spin value the view model emits without a
-     * user touch is ignored.
+     * user touch is ignored. The result that answers the touch clears it.
      */
     private var spinStarted = false
+    /**
+     * The spin that has not reached its end yet, kept so onStart can continue it.
+     */
+    private var pendingSpin: SpinPlan? = null
+
+    private companion object {
+        const val TICK_MILLIS = 20L
+        // The wheel slows down during this last part of a spin.
+        const val BRAKE_MILLIS = 4000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +72,8 @@
     }
     override fun onStart() {
         super.onStart()
-        // Resets the flag on each start, so a result LiveData delivers again after returning from
-        // the result screen does not restart the wheel.
-        spinStarted = false
+        // Continues a spin that onStop cut short from the point it had reached.
+        pendingSpin?.let { runSpin(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +108,8 @@
             }
             spin.observe(viewLifecycleOwner) {
                 if (!spinStarted) return@observe
+                // One touch gives one spin.
+                spinStarted = false
                 // This random angle remains only if the name matches none of the cases below.
                 var targetRotation = (0..360).random().toFloat()
                 val resTime = it.gift
@@ -130,58 +143,91 @@
                     }
                 }
 
-                // Resets both speeds so each spin starts at 4 degrees per tick.
+                // Every spin aims for 4 degrees per tick.
                 speed = 4
-                slowSpeed = 4f
                 // Runs between 6 and 12 seconds, which is about 300 to 600 ticks of 20 ms.
                 val duration = ((6000..12000).random()).toLong()
 
-                timer = object : CountDownTimer(duration, 20) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        val rotation = viewDataBinding.wheel.rotation
-                        val round = (viewDataBinding.wheel.rotation / 360).toInt()
-                        // Reduces the rotation to a single turn; for example, 1000 degrees gives
-                        // round 2 and cycleRotation 280.
-                        val cycleRotation = rotation - round * 360
-                        // Near the end, steer the wheel toward the target angle once it is close enough
-                        if (millisUntilFinished <= 3000 &&
-                            ((0..60).contains(abs(cycleRotation - targetRotation).toInt()))
-                        ) {
-                            // Sets the speed to cover the remaining gap in proportion to the time
-                            // left. For example, target 198, cycle 180 and 2000 ms left give
-                            // 50*18/2000 = 0.45 degrees per tick.
-                            slowSpeed = (50 * (targetRotation - cycleRotation) / millisUntilFinished)
-                        } else if (millisUntilFinished <= 4000) {
-                            // Otherwise, in the last 4 seconds the wheel slows steadily; from 4 it
-                            // drops to 3 degrees per tick after 50 ticks.
-                            slowSpeed -= speed / 200f
-                        }
-                        viewDataBinding.wheel.rotation += slowSpeed
-                    }
-
-                    override fun onFinish() {
+                // Picks the turn of the target angle nearest to where that speed would stop. For
+                // example, target 198 and 6000 ms from 0 want 800 degrees and end on 918.
+                val startRotation = viewDataBinding.wheel.rotation
+                val wantedEnd = startRotation + speed * (duration - BRAKE_MILLIS / 2) / TICK_MILLIS
+                val turns = ((wantedEnd - targetRotation) / 360).roundToInt()
+                runSpin(
+                    SpinPlan(
+                        startRotation,
+                        targetRotation + turns * 360,
+                        duration,
                         // Passes the target angle, the result name and its gift converted to Long
                         // to the result screen.
-                        findNavController().navigate(
-                            WheelFragmentDirections
-                                .actionWheelFragmentToWheelResFragment(targetRotation,resName, resTime.toLong() )
-                        )
-                    }
-                }.start()
-
-            }
+                        WheelFragmentDirections
+                            .actionWheelFragmentToWheelResFragment(targetRotation,resName, resTime.toLong() )
+                    )
+                )
+
+            }
+        }
+    }
+
+    /**
+     * Turns the wheel along the plan for the time the plan has left, then opens the result screen.
+     */
+    private fun runSpin(plan: SpinPlan) {
+        pendingSpin = plan
+        // The view may be new when a spin continues, so the overlay is hidden here as well.
+        viewDataBinding.relate.visibility = View.GONE
+        timer = object : CountDownTimer(plan.duration - plan.elapsed, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                plan.elapsed = plan.duration - millisUntilFinished
+                slowSpeed = plan.rotationAt(plan.elapsed) - viewDataBinding.wheel.rotation
+                viewDataBinding.wheel.rotation += slowSpeed
+            }
+
+            override fun onFinish() {
+                viewDataBinding.wheel.rotation = plan.endRotation
+                // Cleared first, so returning from the result screen does not repeat the spin.
+                pendingSpin = null
+                findNavController().navigate(plan.result)
+            }
+        }.start()
+    }
+
+    /**
+     * One spin: an even turn from startRotation, then even braking that stops on endRotation.
+     */
+    private class SpinPlan(
+        val startRotation: Float,
+        val endRotation: Float,
+        val duration: Long,
+        val result: NavDirections
+    ) {
+        /**
+         * Milliseconds the spin has already run.
+         */
+        var elapsed = 0L
+
+        fun rotationAt(time: Long): Float {
+            // Braking covers half the distance that full speed would cover in the same time.
+            val degreesPerMilli = (endRotation - startRotation) / (duration - BRAKE_MILLIS / 2)
+            val left = duration - time
+            if (left >= BRAKE_MILLIS) return startRotation + degreesPerMilli * time
+            return endRotation - degreesPerMilli * left * left / (2 * BRAKE_MILLIS)
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Stops the ticks so the wheel stops and does not navigate after the fragment stops.
+        // Stops the ticks so the wheel stops and does not navigate after the fragment stops. The
+        // plan stays in pendingSpin for onStart.
         timer.cancel()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
         wheelViewModel.checkSpin()
+        // LiveData delivers the last result again to the observers of a new view, and that must
+        // not restart the wheel.
+        spinStarted = false
         // Runs after onCreateView, because the observers use viewDataBinding.
         initObservers()
         viewDataBinding.relate.isLongClickable = true
